On the launch screen, tapping the next button before the SDKs are ready does nothing. The tap is lost without any visible response, so the user has to guess when to tap again or wait for the countdown. An early tap should be remembered: the button should look dimmed while it waits, and the main screen should open as soon as the SDKs are ready, with the same anchor id and attribution event as a normal tap. If the user leaves the launch screen in the meantime, the waiting tap should be dropped. Taps made once the SDKs are ready must work as they do today.

The click handler on `tvNext` has a single branch. When `sdkReady` is true it records `launch_enter_mainview`, builds a bundle with `anchorId`, opens `/app/MainActivity` and finishes. When `sdkReady` is false it does nothing, and the comment there says the user must wait for the countdown or use the retry dialog. The user has already said what they want, but the screen neither acknowledges the tap nor keeps it.

The cause is that readiness is only looked at during a tap. `sdkReady` is a plain `var`, so nothing in the activity reacts when it turns true. Two things are missing: a record that a tap came too early, and a point at which that record is checked again. The start and ad observers and the countdown receive this activity, and I expect the write to `sdkReady` to come from one of these collaborators. A custom setter therefore gives me the second point without touching them: the property keeps its name, type and initial value, and assignments to it still compile.

I prefer the setter to polling, and to a new callback that each collaborator would have to call. Opening the main screen directly inside the setter would be shorter, but it would finish the activity in the middle of whatever the caller is doing. Instead the setter posts the check through `tvNext`, so it runs later on the main thread. I post on every assignment of true and read `nextRequested` only in the posted check. Should an SDK callback assign `sdkReady` from another thread, a tap landing at the same moment is then still seen, because the check follows that tap on the main thread.

Take a tap while `sdkReady` is false, with `anchorId` equal to "1024" by the time the SDKs finish. Under the present lines the tap has no effect, and when `sdkReady` becomes true the click handler does nothing until a second tap. Under the new lines the tap sets `nextRequested` to true and `tvNext.alpha` to 0.5f. When `sdkReady` becomes true, the posted check opens the main screen with "1024" in the bundle. The bundle is built at that moment rather than at the tap, so an id that arrives while waiting is included, and the attribution event is recorded once, when the screen really opens.

Now take the same tap followed by `onPause` before the SDKs are ready. Opening the main screen while the user is elsewhere would be intrusive, so `onPause` clears the waiting tap and sets the alpha back to 1f. If `sdkReady` turns true afterwards, the check finds `nextRequested` false and returns. Back on the launch screen, the next tap takes the ready branch and enters at once. The alpha is only written when the waiting state changes, so a pause without an early tap leaves the button alone. Restoring 1f assumes that the button is normally fully opaque, which is probably so but worth a look in the layout.

The countdown can also leave this screen, so the main screen must not be opened twice. The posted check returns when `isFinishing` is true, which covers a countdown that got there first and also repeated assignments of true. In the other order, the check cancels `loadJob`, the delayed jump, before entering. I do that only for the remembered tap, so a tap in the ready state keeps its present sequence of calls. It still has to be checked that cancelling this job has no side effect beyond stopping the jump.

If initialisation fails and a retry is offered, the waiting tap simply stays in place while the screen is in front, and it takes effect once a retry succeeds. The comment at the top of the file describes the next button, so it needs to mention the waiting tap as well.

Tests should pin down four sequences. A tap followed by readiness opens the main screen exactly once with the current `anchorId`; a tap, a pause and then readiness opens nothing; readiness without a tap opens nothing from the posted check; and a tap after readiness enters immediately. Each test that relies on the posted check has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Runs the launch screen. initView starts the view model's config, banner and token requests, and
  * initObserver hands the config and banner results to SplashStartObserver and SplashAdObserver,
  * which are given this activity. These collaborators set sdkReady, anchorId and retryDialog on the
- * activity. The next button moves on to the main screen only once sdkReady is true. After a pause,
+ * activity. The next button moves on to the main screen only once sdkReady is true; a tap made
+ * before that is kept until then, unless the screen is paused first. After a pause,
  * onResume repeats both setup calls when the banner list is missing or came back empty.
  */
 package com.zn.live.ui
@@ -55,6 +56,18 @@
      * SDK 是否初始化完成
      */
     var sdkReady: Boolean = false
+        set(value) {
+            field = value
+            // Posted, so that the caller finishes its own work before the screen may close.
+            if (value) {
+                mDataBind.tvNext.post { enterMainIfRequested() }
+            }
+        }
+
+    /**
+     * True while a tap on the next button waits for sdkReady.
+     */
+    private var nextRequested = false
 
     /**
      * Shared with SplashConfigAction and SplashJumpCountdown. Each of them dismisses a showing
@@ -97,15 +110,11 @@
 
     override fun onBindViewClick() {
         mDataBind.tvNext.clickNoRepeat {
-            // Taps before the SDKs are ready do nothing, so the user must wait for the countdown
-            // or use the retry dialog.
+            // A tap before the SDKs are ready is kept and carried out once sdkReady is set.
             if (sdkReady) {
-                InstallAttributionDataUtil.addAf("launch_enter_mainview")
-                val bundle = Bundle().apply {
-                    putString("anchorId",anchorId)
-                }
-                toStartActivity("/app/MainActivity", bundle)
-                finish()
+                enterMain()
+            } else {
+                markNextTap(true)
             }
         }
     }
@@ -113,6 +122,7 @@
     override fun onPause() {
         super.onPause()
         wasPaused = true
+        markNextTap(false)
         XLog.e("splashTag", "splash onPause!")
 
     }
@@ -138,6 +148,34 @@
         wasPaused = false
     }
 
+    private fun enterMain() {
+        InstallAttributionDataUtil.addAf("launch_enter_mainview")
+        val bundle = Bundle().apply {
+            putString("anchorId",anchorId)
+        }
+        toStartActivity("/app/MainActivity", bundle)
+        finish()
+    }
+
+    /**
+     * Carries out a waiting tap, unless the screen is already closing.
+     */
+    private fun enterMainIfRequested() {
+        if (!nextRequested || !sdkReady || isFinishing) return
+        // The delayed jump must not open the main screen a second time.
+        loadJob?.cancel()
+        enterMain()
+    }
+
+    /**
+     * Keeps or drops an early tap. The next button is dimmed while a tap is waiting.
+     */
+    private fun markNextTap(waiting: Boolean) {
+        if (nextRequested == waiting) return
+        nextRequested = waiting
+        mDataBind.tvNext.alpha = if (waiting) 0.5f else 1f
+    }
+
     override fun onStart() {
         // Decodes a fixed Base64 string and shows the result as a long toast, twice, before the
         // superclass onStart runs.
